When a language is applied, the newer and older Android paths each repeat the same locale and configuration preparation, so a later change to one can easily miss the other. State that shared work once, keeping the outcome the same on every Android version.

Both sides of the Build.VERSION_CODES.N check do nearly the same job. Each builds a Locale from localeToSet, makes it the JVM default, fetches the configuration from the context's resources and sets its layout direction. The real differences are small: the newer side calls configuration.setLocale and returns a context from createConfigurationContext, while the older side assigns configuration.locale and updates the given context's resources in place. The explanations of the language-only locale and of mirrored layouts sit only on the newer side, though they hold for both.

I want the common steps to run before the version check, leaving each branch with only what is specific to it. The resources object moves up too, since the configuration comes from it and the older path still needs it afterwards. I considered using configuration.setLocale on both sides, which would shrink the branches further, but on older releases that method may record more than the plain field assignment does. Keeping configuration.locale there avoids a behaviour change in what should be a pure cleanup.

One ordering detail shifts: the layout direction is now set before the locale instead of after it. Both calls take the same Locale object, and setLocale derives its direction from that same locale, so the final configuration is identical. The default locale is still set before the configuration is touched.

With "hi" on API 30, today's code sets the default to a Hindi locale with no country, puts it in the configuration and returns a new context; the new code does the same. With "ar" on API 23, both versions assign an Arabic locale to the field and a right-to-left direction. BaseActivity hands the returned context to super.attachBaseContext, so what comes back matters. A test should pin down the default locale, the configuration's locale and its layout direction on each side of API 24, and also that the newer side returns a context carrying that configuration.

@@ -44,27 +44,21 @@
             CleverTapTrackingEvent.Companion.setPreferredLanguage(c, "hi");
         }
 
+        // The code is used as a language only, so "hi" gives a locale with no country.
+        Locale locale = new Locale(localeToSet);
+        Locale.setDefault(locale);
+
+        Resources resource = c.getResources();
+        Configuration configuration = resource.getConfiguration();
+        // Layout direction follows the locale, so a right-to-left language mirrors layouts.
+        configuration.setLayoutDirection(locale);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-
-            // The code is used as a language only, so "hi" gives a locale with no country.
-            Locale locale = new Locale(localeToSet);
-            Locale.setDefault(locale);
-
-            Configuration configuration = c.getResources().getConfiguration();
             configuration.setLocale(locale);
-            // Layout direction follows the locale, so a right-to-left language mirrors layouts.
-            configuration.setLayoutDirection(locale);
 
             return c.createConfigurationContext(configuration);
         }else {
-
-            Locale locale = new Locale(localeToSet);
-            Locale.setDefault(locale);
-
-            Resources resource = c.getResources();
-            Configuration configuration  = resource.getConfiguration();
             configuration.locale = locale;
-            configuration.setLayoutDirection(locale);
 
             // updateConfiguration changes the given context's resources in place, which is why the
             // same context is returned.
